updateFromResponse copies related segment ids by re-reading the related segment count rather than using the list it just built. A subclass that overrides getRelatedSegmentIdList to drop or add ids then fails with an index error or silently loses ids. The ids copied should always be exactly the returned list.

Today updateFromResponse calls getRelatedSegmentIdList and then reads getNumberOfRelatedSegmentId a second time to bound its loop. It indexes into the list up to that count. The comment there admits the loop only works if both numbers agree. That holds for the base class, where the list is built from the same count. But getRelatedSegmentIdList is a protected hook meant for overriding, like every other getter here. An override that filters the ids breaks that assumption.

Take a fare info with two related segments, "1" and "3", and an override that drops "3". Under the present lines the count is 2 and the list holds one entry. The first call adds "1", then segmentIdList.get(1) throws IndexOutOfBoundsException, and the departure date, codes and tattoo are never set. If the override adds an id instead, say list "1", "3", "5" with a count of 2, only "1" and "3" reach the FareInfo and "5" is lost with no error. Under the new lines both cases just copy the returned list: "1" in the first case, and "1", "3", "5" in the second. In the plain base-class case the result is unchanged: "1" then "3".

I bound the loop by segmentIdList.size() and drop the second count read. I could instead require overriders to keep getNumberOfRelatedSegmentId consistent. That would be a fragile contract across two hooks, and the list already carries its own length. An iterator would also work, but the indexed loop with a cast matches how the file already walks the list, so I keep that form. The call order and the append-to-existing behaviour of addRelatedSegmentIdToList stay as they are.

The comment in updateFromResponse becomes false and has to be rewritten. I also note on getRelatedSegmentIdList that its result is copied as returned, so overriders know they need not touch the count getter. An empty list still adds nothing. A test should use a subclass whose getRelatedSegmentIdList returns fewer, and then more, ids than the response count. It should check that exactly those ids are appended in order and that the departure date, codes and tattoo are still set.

@@ -46,7 +46,9 @@
 
     /**
      * Builds the id list in response order by reading each segment reference from 0 up to the
-     * related segment count; a count of zero gives an empty list.
+     * related segment count; a count of zero gives an empty list. updateFromResponse copies every
+     * entry of the returned list as is, so an override may filter or extend it without also
+     * overriding getNumberOfRelatedSegmentId.
      */
     protected List getRelatedSegmentIdList(TripListResponse tripListResponse)
     {
@@ -128,15 +130,13 @@
         fareInfo.setAirlineCode(getAirlineCode(tripListResponse));
 
         List segmentIdList = getRelatedSegmentIdList(tripListResponse);
-        // The related segment count is read a second time here; the loop depends on it matching
-        // the count read inside getRelatedSegmentIdList, because the list holds exactly that many
-        // entries.
-        int numberOfsegments = getNumberOfRelatedSegmentId(tripListResponse);
-
-        for (int segmentIndex = 0; segmentIndex < numberOfsegments; segmentIndex++)
+        // The loop is bounded by the list itself rather than by a second read of the related
+        // segment count, so a list returned by an overriding getRelatedSegmentIdList is copied
+        // exactly as returned.
+        for (int segmentIndex = 0; segmentIndex < segmentIdList.size(); segmentIndex++)
         {
-            // Ids are appended to whatever the FareInfo already holds, one call per related
-            // segment; e.g. with references "1" and "3" it is called with "1" and then "3".
+            // Ids are appended to whatever the FareInfo already holds, one call per list entry;
+            // e.g. with references "1" and "3" it is called with "1" and then "3".
             fareInfo.addRelatedSegmentIdToList((String) (segmentIdList.get(segmentIndex)));
         }
         fareInfo.setDepartureDate(getDepartureDate(tripListResponse));
